When the chapter list is reloaded (the type 46 message), the screen keeps the old group and task numbers of the lesson the user was on, even though the new list may order or trim chapters differently. The highlight can land on the wrong lesson. "Next lesson" can then jump to an unrelated task, or crash when the list got shorter. After a reload, the lesson the user was watching should stay highlighted wherever it now sits, and "next" should continue from it. This must not restart playback. A pending lesson from the arguments should still take priority.

Today the fragment remembers what the user is on only as two indices, selectedGroup and selectedChild. expandAndHighlight writes them and passes them to adapter.setSelectedPosition. findNextLesson starts from them, both when openLesson pairs a lesson with its successor and when a type 51 message asks for the next lesson. Nothing ties those indices to a particular lesson. They are just positions in whatever list happens to be in lessons.

The type 46 case calls loadChapters again. When the response arrives, showClassroomLesson replaces lessons with the new items and hands them to adapter.setLessons. By then pendingLessonId is already -1, so nothing is opened and the stored indices are left exactly as they were. If the server adds, removes or reorders chapters or tasks, those indices now name a different lesson. The adapter probably still highlights the old position, which is now the wrong row. A later type 51 advances from that wrong row.

The worse case is a list that shrinks. findNextLesson starts with lessons.get(groupIndex).getTasks(), and its own comment says groupIndex must be a valid index. Take a user who opened (2,0), after which a reload returns two chapters. A type 51 message then calls findNextLesson(lessons, 2, 0), and lessons.get(2) throws IndexOutOfBoundsException on the main thread.

Here is a concrete case under the present lines. Chapters A with three tasks and B with two tasks. The user opens B's first task, id 42, so the selection is (1,0). A reload returns only B, now at group 0, with task 42 still first. The stored selection stays (1,0), and the highlight, if the adapter keeps it, points at a row that no longer exists. The next type 51 message crashes in lessons.get(1). With the change, the reload finds id 42 at (0,0) and calls expandAndHighlight(0,0). A type 51 message then yields (0,1), B's second task, which is what the user expects.

The stable thing to remember is the lesson's id, not its position. findLesson already does the lookup I need: a linear scan that returns a LessonPosition for the first task whose id matches, or null. So I keep a third piece of selection state, selectedLessonId, starting at -1 like pendingLessonId. openLesson sets it from pos.lesson.getId() right after its null check. Every path that actually opens a lesson goes through openLesson: a tapped child, a pending id, and type 51. So the id always matches the lesson that was last posted. I compare it with getId() in the same way findLesson already compares pendingLessonId, so it fits the bean's existing id accessor.

After a reload, a new method, restoreSelection, looks the id up in the fresh lessons. If it is found, the method calls expandAndHighlight with the new indices. That updates selectedGroup and selectedChild, tells the adapter the new highlighted position, expands the group and selects the child after the usual 500 ms delay. The doc on selectedGroup says the indices are written only by expandAndHighlight, and that stays true because restoreSelection goes through it.

Crucially, restoreSelection does not call openLesson. openLesson posts a type 26 Pair of the lesson and its successor, and the player probably reacts to that by loading the lesson. Reposting after a simple list refresh would restart whatever is playing. The reload should only put the list back in step with what is already playing. Reusing openLesson would have been the shortest route, but it has exactly that side effect, so it is the wrong tool here.

The order in showClassroomLesson also changes slightly. Today, a pending id that findLesson cannot find leads to openLesson(null), which returns at once, and the pending id is cleared. I now look the pending lesson up first and clear pendingLessonId in every case. If the pending lesson is found, I open it as before, with its post. Otherwise I fall back to restoreSelection. A pending lesson from the arguments therefore still wins on the first load. On that first load selectedLessonId is -1 anyway, so the fallback does nothing and the first-load behaviour is unchanged. The early return for null or empty data is untouched: the old lessons and the selection stay as they are.

When the lesson cannot be found after a reload, there is no right answer for where "current" is. I drop the id back to -1 and leave the indices alone, so "next" keeps working from roughly the same spot, as it does today. To remove the crash for good, findNextLesson now returns null when groupIndex is at or past lessons.size(). The type 51 case already passes a null pos to openLesson, which returns without posting, just as at the end of the list. openLesson itself always calls findNextLesson after expandAndHighlight with a valid group, so the guard never changes its result there.

A few comments have to change with this. The type 46 comment says the response "may open nothing new". That is still true, but it now also moves the highlight, so I reword it. The findNextLesson doc drops "groupIndex must be a valid index" and says an index past the end gives null. The header comment gains one sentence saying a reload finds the last opened lesson again by id and highlights it without posting. The pendingLessonId doc, "uses it once and then resets it", remains accurate.

Some edges need checking. A reload that returns the same list leaves the lesson at the same indices. expandAndHighlight then re-selects the same row, which costs one expand, a collapse of the other groups through the group-expand listener, and a delayed selectChild, with no visible change. The type 29 progress handler uses findLesson by lesson id, not the stored indices, so it is unaffected. selectedLessonId is public like the other state fields, but nothing outside reads it yet.

Tests should pin down several cases. After opening a lesson and reloading with that lesson moved to another group, selectedGroup and selectedChild match its new place and no type 26 message is posted. After reloading without the lesson, selectedLessonId is -1 and the indices are unchanged. findNextLesson with a groupIndex equal to lessons.size() returns null instead of throwing, and a type 51 message in that state posts nothing. A pending lessonId on the first load is still opened and posted once, and a pending id that is missing from the list posts nothing.

@@ -4,7 +4,8 @@
  * the data, and showClassroomLesson puts the result into the adapter. A tapped task, a pending
  * lessonId from the arguments, or a type 51 event goes to openLesson. openLesson expands and
  * highlights the lesson, then posts the lesson and the one after it on EventBus. selectedGroup and
- * selectedChild hold the last opened position, and findNextLesson starts from them.
+ * selectedChild hold the last opened position, and findNextLesson starts from them. A reload finds
+ * the last opened lesson again by id and highlights it without posting it.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.ui.fragment;
 
@@ -58,6 +59,12 @@
     public int selectedGroup, selectedChild;
 
     /**
+     * Id of the last opened lesson, or -1 before anything is opened or once a reload no longer
+     * contains it. Indices can move when the list is reloaded; the id does not.
+     */
+    public int selectedLessonId = -1;
+
+    /**
      * Each element is a chapter whose getTasks() are the playable lessons. showClassroomLesson
      * replaces the whole list and hands the same reference to the adapter.
      */
@@ -162,11 +169,15 @@
         }
         lessons = res.getData().getItems();
         adapter.setLessons(lessons);
-        if (-1 != pendingLessonId) {
-            // findLesson returns null when the id is not in the list, and openLesson then does
-            // nothing. The pending id is cleared either way.
-            openLesson(findLesson(lessons,courseId,pendingLessonId));
-            pendingLessonId = -1;
+        // A pending lesson from the arguments wins. When there is none, or findLesson cannot find
+        // it, the lesson opened before the reload is highlighted again. The pending id is cleared
+        // either way.
+        LessonPosition pending = -1 != pendingLessonId ? findLesson(lessons,courseId,pendingLessonId) : null;
+        pendingLessonId = -1;
+        if (pending != null) {
+            openLesson(pending);
+        } else {
+            restoreSelection();
         }
         emptyView.hide();
     }
@@ -205,6 +216,7 @@
         if (pos == null) {
             return;
         }
+        selectedLessonId = pos.lesson.getId();
         expandAndHighlight(pos.groupIndex, pos.taskIndex);
         LessonPosition nextPos = findNextLesson(lessons, selectedGroup, selectedChild);
         ClassroomLessonBean nextLesson = nextPos != null ? nextPos.lesson : null;
@@ -230,6 +242,24 @@
 
         // 延迟选择子项
         chapterList.postDelayed(() -> selectChild(groupPosition, childPosition), 500);
+    }
+
+    /**
+     * Called after a reload that opened no pending lesson. Looks up selectedLessonId in the new
+     * lessons and, when found, moves the selection and highlight to its new place without posting
+     * a type 26 message, so playback is left alone. When the lesson is gone its id is dropped and
+     * the stored indices stay; findNextLesson returns null if they now point past the list.
+     */
+    public final void restoreSelection() {
+        if (selectedLessonId == -1) {
+            return;
+        }
+        LessonPosition pos = findLesson(lessons, courseId, selectedLessonId);
+        if (pos == null) {
+            selectedLessonId = -1;
+            return;
+        }
+        expandAndHighlight(pos.groupIndex, pos.taskIndex);
     }
 
     @Override
@@ -255,8 +285,9 @@
                 }
                 break;
             case 46:
-                // Reloads the chapter list with the same ids; the response replaces lessons and
-                // may open nothing new, since pendingLessonId is already -1.
+                // Reloads the chapter list with the same ids; the response replaces lessons, opens
+                // nothing new since pendingLessonId is already -1, and moves the highlight to
+                // wherever the last opened lesson now sits.
                 loadChapters();
                 break;
             case 51://下一节
@@ -294,11 +325,11 @@
     /**
      * Returns the next task in the same chapter, or else the first task of the following chapter.
      * It does not skip chapters: if that chapter has no tasks the result is null. Example:
-     * chapters of 2, 0 and 1 tasks, from (0,1), give null. groupIndex must be a valid index into
-     * lessons.
+     * chapters of 2, 0 and 1 tasks, from (0,1), give null. A groupIndex past the end of lessons,
+     * which a reload that shrinks the list can leave behind, also gives null.
      */
     public final LessonPosition findNextLesson(List<ClassroomLessonBean> lessons, int groupIndex, int childIndex) {
-        if (lessons == null) {
+        if (lessons == null || groupIndex >= lessons.size()) {
             return null;
         }
 
